Native ads built by this loader always request muted video. A screen that wants a native video ad to play with sound has no way to ask for it, because the mute choice is fixed inside the load step. Callers should be able to choose sound on or off before loading. Existing callers must keep getting muted ads unless they opt out.

Every native request goes through load2. It builds a fresh GMAdSlotNative through the builder, and the chain always ends with setMuted(true) before build(). Nothing in the constructor, in AdRequest or in AdInfo reaches that call. So every native video ad this class requests starts silent, whatever screen it sits on. Image size and download type are already taken from adInfo and from the SDK manager's config. Sound, like ad count and bid notify, is a visible slot setting with no input at all.

The only caller I know of creates the object as new NativeAdLoader(adRequest, adInfo, activity). A new constructor parameter would force that call site to change, or need an overload that does almost nothing. Reading the flag from AdInfo would also work, but I don't know that AdInfo has such a field, and adding one would spread this into the config model and possibly into data a server sends. A plain instance setting is the smallest fit. It is a boolean field that defaults to true, with a setter and a getter. The builder then passes the field instead of the literal. The setter returns the loader so it can sit in a chain right after construction.

The default matters most. The field starts at true, so a loader nobody configures builds exactly the same slot as today: the same setBidNotify call, followed by setMuted(true) and build. Because load2 builds the slot each time it runs, the value is read at request time. It is not captured when the object is created. One edge case follows from that. AdPreloader probably starts loads ahead of time, through enqueueDirect on a config update or through enqueue when a listener is set. So the setting should be applied before either of those fires. An ad already requested keeps the sound setting it was requested with. I will say this in the setter's comment rather than trying to reload anything. The show path and the ad listeners do not depend on sound at all, so nothing else needs to change.

Take a caller that does nothing new. load2 builds the slot with setAdCount(1), setBidNotify(true) and setMuted(true), the same as now. Take a caller that calls setMuted(false) on a fresh loader and then setInterstitialListener. The next load2 builds the same slot except with setMuted(false), so the video should start with sound. If that caller later calls setMuted(true), only loads after that call are muted again.

A test should pin down three things. A freshly built loader reports isMuted() as true. After setMuted(false), isMuted() returns false, and the setter returns the same instance. If the SDK builder can be stubbed, the slot passed to loadAd should carry the chosen mute value rather than a fixed one.

@@ -31,6 +31,20 @@
 
 public class NativeAdLoader extends BaseAd implements InterstitialLoader2, ConfigListener, AdPreloader.AdLoader<GMNativeAd, InterstitialLoader2.InterstitialListener> {
     private AdPreloader nativeLoader;
+    // 视频素材是否静音，默认静音
+    private boolean muted = true;
+
+    /**
+     * 设置原生视频广告是否静音，需在加载之前调用；已发起的请求不受影响
+     */
+    public NativeAdLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public NativeAdLoader(AdRequest adRequest, AdInfo adInfo, Activity act) {
         super(adRequest, adInfo, act, false);
@@ -56,7 +70,7 @@
                         1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         mNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
